Competitions can only be fetched all at once: the model offers the full list of enabled races and nothing else, so the search screen has no way to narrow that list by what the user types. Users should be able to enter one or more words and get only the enabled competitions whose name contains all of them, regardless of letter case. Promoted competitions should be listed first, then the rest alphabetically. Characters such as % or _ in the query must be matched literally. An empty query should give the same list as today.

Right now the entity has one static query, getAll, which selects every row of tb_race where _enable is set and returns them in whatever order SQLite produces. The instance query invitationsOf is scoped to one race and one user, so it does not help with looking up races. The search screen calls getAll for its size and for its list, which means any narrowing by name would have to be done by each caller, after loading every race. The model should offer this lookup itself, because it owns the table and its column names.

I want a static search method that takes the raw query text. It splits the text on whitespace after trimming and drops empty pieces. When no words remain, because the query is null, empty or only spaces, it returns getAll() unchanged. A screen can then pass whatever is in its text field without treating the empty case separately, and its results stay the same as today until the user actually types something.

When there are words, I start from the same base as getAll, a Select from CompetitionEntity where "_enable", and add one "name LIKE ? ESCAPE '\'" condition per word through From.and. That is the same and-with-argument style that invitationsOf already uses. Every word must therefore appear somewhere in the name, in any order. I chose AND over OR because typing more words should narrow the list, not widen it. I also prefer separate LIKE clauses to a single pattern such as '%city%run%', which would force the words into the order they were typed.

The words go in as bound arguments and are never concatenated into the SQL. The only text built into the clause is the escape character. A raw word would still be read as a LIKE pattern, though. A user who types "50%" or "10_km" would get % and _ treated as wildcards and match far too much. So each word goes through escapeLike, which puts the escape character in front of %, _ and the escape character itself. The pattern is then wrapped in % on both sides. I keep the escape character in one constant, LIKE_ESCAPE, so the ESCAPE clause and the escaping routine cannot disagree.

Case-insensitivity comes from SQLite itself. LIKE ignores case for ASCII letters by default, so "city" matches "City Night Run". I do not lower-case the name in the query, because that would add a function call on every row for no gain. The limit is that non-ASCII letters still compare by case. I note that in the method comment instead of pretending otherwise.

For ordering I use "is_promo = 1 DESC, name COLLATE NOCASE". The first key mirrors isPromotion exactly. Only the value 1 counts as a promotion, and for 0, other numbers or NULL the expression is false or NULL. SQLite sorts NULL as the smallest value, so with DESC those rows fall after the promotions. The second key sorts names alphabetically without caring about case, so "alpine" and "Berlin" interleave as a user would expect. getAll stays unordered. Changing it would alter what the search fragment and the job tests already see, so the blank-query path deliberately returns that existing list rather than a sorted one.

Two examples. For the query "  city  run " the words are "city" and "run". The SQL filters on _enable and both "%city%" and "%run%". An enabled race named "City Night Run" matches, and so does "Running City", but "City Walk" does not. For the query "50%" the single word becomes "50\%" and the pattern is "%50\%%". That matches "Promo 50% off" but not "Race 500". Today neither query can be expressed at all. The only option is getAll, which would return every enabled race in both cases.

The helpers are private, so no caller's contract grows beyond search itself. wordsOf returns a fresh ArrayList, which needs a new java.util.ArrayList import. escapeLike walks the word character by character with a StringBuilder, which keeps it independent of regex replacement quirks with backslashes. Nothing about the table, the columns, merge or the JSON mapping changes, so stored data and the server format stay as they are. The header comment at the top of the class also needs a sentence about the new lookup, so that it still describes what the class offers.

Edge cases to keep in mind: disabled rows never appear, because the _enable condition is always present. A query made only of punctuation like "%" is still a word, and after escaping it matches names that contain a literal percent sign. A row with a null name never matches LIKE, which is correct, because there is nothing to find in it. Very long queries just add more AND clauses. SQLite's limit on bound arguments is far above anything a search box produces.

A test should pin down that a blank or null query returns the same size as getAll. It should check that a multi-word query requires every word, and that matching ignores ASCII case. It should check that % and _ match only literally, and that a race with is_promo 1 sorts ahead of an alphabetically earlier race that is not promoted. It should also confirm that a disabled race whose name matches is left out.

@@ -1,6 +1,7 @@
 /*
  * ActiveAndroid model for a competition in tb_race whose header, description and ranking arrive as
- * HTML strings from JSON. getAll lists the enabled rows. invitationsOf joins ToInviteEntity rows
+ * HTML strings from JSON. getAll lists the enabled rows. search narrows them to the names that
+ * contain every word of a query, promotions first. invitationsOf joins ToInviteEntity rows
  * on fk_race to find one user's invitations to this competition.
  */
 package com.ralmefen.app.entity;
@@ -13,10 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "tb_race")
 public class CompetitionEntity extends Entity<CompetitionEntity> {
+    private static final char LIKE_ESCAPE = '\\';
+
     @Expose
     @SerializedName("name")
     @Column(name = "name")
@@ -82,6 +86,34 @@
         return new Select().from(CompetitionEntity.class).where("_enable").execute();
     }
 
+    public static List<CompetitionEntity> search(String query) {
+        // Enabled competitions whose name contains every word of the query, in any order. Case is
+        // ignored for ASCII letters only, and % or _ in the query match literally. Promotions come
+        // first, then names alphabetically. A null or blank query gives exactly what getAll gives.
+        List<String> words = wordsOf(query);
+        if (words.isEmpty()) {
+            return getAll();
+        }
+        From sql = new Select().from(CompetitionEntity.class).where("_enable");
+        for (String word : words) {
+            sql = sql.and("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escapeLike(word) + "%");
+        }
+        return sql.orderBy("is_promo = 1 DESC, name COLLATE NOCASE").execute();
+    }
+
+    private static List<String> wordsOf(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public List<ToInviteEntity> invitationsOf(User user) {
         // Restricted to an enabled competition with this row's id and to the given user, which
         // must be non-null because its id is read.
@@ -91,4 +123,16 @@
         return sql.execute();
     }
 
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
